The snackbar and toast helpers only accept a string resource id, so any text that exists only at runtime cannot go through them. A server's explanation of a failed payout or a validation message is one example. Callers would have to build Snackbar and Toast themselves and repeat the UI-thread handling. Both helpers should also accept a plain text along with a string resource. The resource is shown whenever the text is missing or only whitespace, so the user never sees an empty bar or bubble. Existing resource-id calls must behave exactly as they do now.

Today `showSnackbar` takes a View, an int `message` and a duration flag. It posts to the view's queue, and `showSnackbarNow` then calls `Snackbar.make(view, message, ...)` with that int. `showToast` works the same way through `runOnUiThread` and `showToastNow`, which calls `Toast.makeText(activity, message, ...)`. Both paths are typed to an int resource. The only messages these helpers can show are ones compiled into the app. The cashout screen shows `R.string.provider_error` through `showToast`. If it ever wanted to show the provider's own reason, it would have to leave this helper and rebuild the toast logic itself.

The underlying APIs already support more than this. `Snackbar.make` has an overload that takes a CharSequence, and so does `Toast.makeText`. The only thing missing is an entry point in this file that carries text, plus the same thread hand-off the resource versions already do. The thread hand-off is the part most worth keeping in one place. Code that builds its own toast from a network callback can easily forget it.

Runtime text has one property resource text lacks: it can be absent or blank. A server may send an empty string or just whitespace. Passing that straight to `Snackbar.make` produces a bar with no message, and `Toast.makeText` produces an empty bubble. Neither tells the user anything. So every text variant also takes a fallback string resource. When the text is null or blank, the helper shows the fallback through the existing resource path. Callers already have such a resource, since they pass one today. This makes the fallback a natural parameter rather than an optional one, and a caller can write one call without a conditional around it.

I considered resolving the resource to a string and routing everything, int and text, through one CharSequence path. That would make the int variants call `getString` first. It is not needed, and it would change the existing calls from "pass the id to the widget" to "resolve, then pass text". The behaviour would likely be the same, but I would rather leave the resource path untouched. So the existing public methods keep their signatures and bodies. The text variants delegate to the existing private `showSnackbarNow` and `showToastNow` for the fallback case. The int path stays the single place that renders a resource.

Duration is mapped the same way for both kinds of message. `showSnackbarNow` currently inlines `isLongDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT`, and `showToastNow` inlines the Toast equivalent. With a second call site for each, I pull those ternaries into two small private mappers, one for Snackbar and one for Toast. The two sets of constants come from different classes, so they should not be merged into one helper. Each renderer then reads its duration from the same mapper, and the resource and text variants cannot drift apart.

Blankness is decided in one private check: null, or `TextUtils.getTrimmedLength(message) == 0`. `getTrimmedLength` skips leading and trailing characters at or below the space character. So "   " or a lone newline counts as blank, while any text with a visible character is shown as given, surrounding spaces included. I use it rather than `toString().trim()` so a styled CharSequence is not copied just to test it. The file does not import TextUtils yet, so the import goes in next to the other android imports, in order.

Nulls need care. The public text variants check the receiver with `Intrinsics.checkNotNullParameter(..., "<this>")` like their siblings. They deliberately do not check `message`, because a null text is a valid input that selects the fallback. The private renderers repeat the `$this_snackbar` and `$this_toast` receiver checks the existing renderers use, so the file's style stays the same.

Timing matches the resource variants. The snackbar text variant posts to the view's queue and the toast text variant goes through `runOnUiThread`. The blank check runs inside the posted work, on the UI thread, just before the widget is built. If the check and the fallback decision happened before posting, nothing visible would change. Keeping them inside the renderer puts the whole decision in the same place as the rendering.

`showToastDefault` is the default-argument bridge for `showToast`. There, mask bit value 2 forces a short toast because the duration is the second argument after the receiver. The text variant needs its own bridge so callers that rely on the default duration work the same way. In that signature the arguments after the receiver are message, fallback and duration. The duration is third, so its mask bit value is 4: the bridge passes `false` when `(mask & 4) != 0` and `isLongDuration` otherwise. The existing bridge keeps its int signature and its bit value 2. The two overloads differ in their second parameter type, so neither shadows the other.

Overload resolution for existing callers is unaffected. Every current call passes an int resource and a boolean: `showToast(this, R.string.coupon_deeplink_no_available, false)`, `showSnackbar(binding.root, R.string.error_message_system_or_network, true)` and the others. The new variants take four arguments with a CharSequence second, so a three-argument int call can only match the original method. Kotlin callers passing `R.string.x` still get the int overload.

Two examples make this concrete. Take `showToast(activity, "Daily limit reached", R.string.provider_error, true)`. The text is not blank, so `Toast.makeText(activity, "Daily limit reached", Toast.LENGTH_LONG)` is shown. Now take `showSnackbar(root, "  ", R.string.error_message_system_or_network, false)`. The trimmed length is 0, so `showSnackbarNow(false, root, R.string.error_message_system_or_network)` runs. That is exactly what `showSnackbar(root, R.string.error_message_system_or_network, false)` produces today: the resource message with `Snackbar.LENGTH_SHORT`. Under the present code neither call compiles, because both message helpers take only an int.

The file's header comment describes the message helpers as taking work to the UI thread. It now also has to say that they accept either a resource or a text with a fallback, and when the fallback is used. Otherwise the summary would be incomplete. The other helpers, for colors, drawables, inflaters, `finishWithoutAnimation` and `startActivitySafely`, are unrelated to messages and stay as they are.

A test should pin down a few cases. A non-blank text is shown verbatim with the requested duration for both widgets. Null, empty and whitespace-only texts all show the fallback resource. Text with surrounding spaces but visible content is shown as is, not trimmed. The text bridge with mask bit value 4 set yields a short toast even when `isLongDuration` is true, and with the bit clear it keeps `isLongDuration`. A regression case should confirm that the int `showToast` and `showSnackbar` still produce the same durations through the extracted mappers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Context, Activity and View for colors, drawables, inflaters, starting
- * activities and showing snackbars or toasts. The message helpers hand their work to the UI thread
- * before touching widgets. startActivitySafely reports through DefaultErrorHandler instead of
- * throwing when nothing can handle an intent.
+ * activities and showing snackbars or toasts. The message helpers take either a string resource or
+ * a text with a fallback resource that is shown when the text is null or blank, and hand their work
+ * to the UI thread before touching widgets. startActivitySafely reports through DefaultErrorHandler
+ * instead of throwing when nothing can handle an intent.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +100,29 @@
         view.post(() -> showSnackbarNow(isLongDuration, view, message));
     }
 
+    public static final void showSnackbar(final View view, final CharSequence message, final int fallbackMessage, final boolean isLongDuration) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Posted like the resource variant. A null or blank text is replaced by the fallback string
+        // resource when the snackbar is made.
+        view.post(() -> showSnackbarTextNow(isLongDuration, view, message, fallbackMessage));
+    }
+
     private static final void showSnackbarNow(boolean isLongDuration, View view, int message) {
         Intrinsics.checkNotNullParameter(view, "$this_snackbar");
-        Snackbar.make(view, message, isLongDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(view, message, snackbarDuration(isLongDuration)).show();
+    }
+
+    private static final void showSnackbarTextNow(boolean isLongDuration, View view, CharSequence message, int fallbackMessage) {
+        Intrinsics.checkNotNullParameter(view, "$this_snackbar");
+        if (isBlankMessage(message)) {
+            showSnackbarNow(isLongDuration, view, fallbackMessage);
+            return;
+        }
+        Snackbar.make(view, message, snackbarDuration(isLongDuration)).show();
+    }
+
+    private static final int snackbarDuration(boolean isLongDuration) {
+        return isLongDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
     }
 
     public static final void showToast(final Activity activity, final int message, final boolean isLongDuration) {
@@ -110,15 +132,47 @@
         activity.runOnUiThread(() -> showToastNow(isLongDuration, activity, message));
     }
 
+    public static final void showToast(final Activity activity, final CharSequence message, final int fallbackMessage, final boolean isLongDuration) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Same threading as the resource variant; a null or blank text is replaced by the fallback
+        // string resource when the toast is made.
+        activity.runOnUiThread(() -> showToastTextNow(isLongDuration, activity, message, fallbackMessage));
+    }
+
     public static void showToastDefault(Activity activity, int messageResId, boolean isLongDuration, int mask, Object obj) {
         // Default-argument bridge: when mask bit value 2 is set the toast is short, whatever
         // isLongDuration holds.
         showToast(activity, messageResId, (mask & 2) != 0 ? false : isLongDuration);
     }
 
+    public static void showToastDefault(Activity activity, CharSequence message, int fallbackMessage, boolean isLongDuration, int mask, Object obj) {
+        // Default-argument bridge for the text variant: the duration is the third argument here, so
+        // mask bit value 4 selects a short toast whatever isLongDuration holds.
+        showToast(activity, message, fallbackMessage, (mask & 4) != 0 ? false : isLongDuration);
+    }
+
     private static final void showToastNow(boolean isLongDuration, Activity activity, int message) {
         Intrinsics.checkNotNullParameter(activity, "$this_toast");
-        Toast.makeText(activity, message, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, toastDuration(isLongDuration)).show();
+    }
+
+    private static final void showToastTextNow(boolean isLongDuration, Activity activity, CharSequence message, int fallbackMessage) {
+        Intrinsics.checkNotNullParameter(activity, "$this_toast");
+        if (isBlankMessage(message)) {
+            showToastNow(isLongDuration, activity, fallbackMessage);
+            return;
+        }
+        Toast.makeText(activity, message, toastDuration(isLongDuration)).show();
+    }
+
+    private static final int toastDuration(boolean isLongDuration) {
+        return isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static final boolean isBlankMessage(CharSequence message) {
+        // getTrimmedLength skips leading and trailing characters up to and including the space, so
+        // a text made only of whitespace counts as blank.
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
     }
 
 }
